The liked feeds screen has no control over when an automatic refresh arrives. As soon as the app-wide loading state asks for a refresh, the view model signals it to the screen, even when the screen is in the middle of something that a reload would disturb. Let the screen hold automatic refreshes back for a while and let them through again later. A request that arrives during the hold must not be lost: ending the hold should signal one refresh, however many requests came in. A screen that never uses the hold must see no difference.

The observer in startObservers collects appViewModel.loadingState and raises refreshFlag every time a pair arrives whose second value is true. The fragment sees the result through refreshFlow, and onIdle lowers the flag again. Nothing between the pair and the flag asks whether this is a good moment, so the timing is decided entirely by the app-wide state. The screen can only react to the signal or ignore it.

Ignoring it on the screen's side is a poor substitute. refreshFlag is a MutableStateFlow, so a true that a collector skips is not delivered to it again while the flag stays up. If onIdle then emits false, the request is gone. The fragment would need its own record of skipped requests, and that record would duplicate state that belongs next to the flag. I therefore want the hold inside the view model, before the flag is raised.

The smallest model that works has two booleans: whether a hold is in force, and whether a request arrived during it. The screen gets two public functions, holdRefresh and releaseRefresh, and the observer calls a private raiseRefresh instead of emitting directly. raiseRefresh either raises the flag or remembers the request. I also considered combining the flag with a hold state into a derived flow. However, refreshFlow would then no longer be the StateFlow that asStateFlow returns unless it were converted back, and an onIdle during the hold would lower the flag and erase the waiting request. A separate memory of the request avoids both problems.

Take a hold that starts while the flag is false, followed by two pairs whose second value is true. Under the present lines, the first pair sets the flag to true at once and the second leaves it at true, so the screen is told to refresh immediately. With the hold, both pairs only set hasHeldRefresh, and refreshFlow stays at false. releaseRefresh then clears hasHeldRefresh and sets the flag to true, which gives one signal for the two requests. If no pair arrives during the hold, or only pairs whose second value is false, releaseRefresh leaves the flag alone. Without any hold, a pair with true sets the flag to true, exactly as it does now.

Some cases need a clear rule. If the flag is already up when holdRefresh is called, it stays up, because that refresh has already been signalled. If onIdle runs during the hold, it lowers the flag but does not touch hasHeldRefresh, so the waiting request survives. If the hold ends while the flag is still true, setting it to true again notifies nobody, and the held request merges into the refresh that is already signalled. That is also what happens today to a second request that arrives while the flag is up, so I accept it. Calling holdRefresh twice needs only one releaseRefresh, because the hold is a boolean and not a counter.

The observer runs in a coroutine started through CoroutineLauncher, while the screen probably calls the two functions from the main thread. Without a lock, the observer could see the hold in force, releaseRefresh could find nothing waiting, and the observer could then record a request that stays stuck until some later release. All access to the two booleans therefore goes through one lock. Inside it I assign refreshFlag.value instead of calling emit, because a suspending call is not allowed in a synchronized block. For a MutableStateFlow both have the same effect.

Existing callers are unaffected. onIdle keeps its signature and behaviour, which matters because ContinuationOfViewModel calls it with a continuation. refreshFlow keeps its type, and the constructor does not change. The header comment says that the flag goes up whenever such a pair arrives, which is no longer always true, so it has to mention the hold.

A test should drive loadingState with pairs and read refreshFlow.value. It should pin that the value stays false during a hold, that it becomes true on release after one or several requests, and that a release with nothing waiting leaves it false. It should also check that a second release, after onIdle has lowered the flag, does not raise it again, and that the flag rises directly when no hold was ever started.

@@ -1,7 +1,8 @@
 /*
  * Feed view model that only shows liked entities: onRefresh pages liked feeds for the cached
  * profile and passes each result to ResultCollector. refreshFlag is shared state. startObservers
- * raises it whenever appViewModel.loadingState emits a pair whose second value is true, and onIdle
+ * raises it whenever appViewModel.loadingState emits a pair whose second value is true, unless
+ * holdRefresh is in force. In that case releaseRefresh raises it once for all held requests. onIdle
  * lowers it after the base idle handling. The fragment collects it as refreshFlow with
  * RefreshOnFlagCoroutine.
  */
@@ -65,11 +66,52 @@
      */
     private val refreshFlag = MutableStateFlow(false)
     val refreshFlow = refreshFlag.asStateFlow()
+
+    /**
+     * Guards isRefreshHeld and hasHeldRefresh, because the loadingState observer and the screen
+     * may use them from different threads.
+     */
+    private val holdLock = Any()
+    private var isRefreshHeld = false
+    private var hasHeldRefresh = false
     private val emptyState by lazy(EmptyMiviVexProvider)
 
     override suspend fun onIdle() {
         super.onIdle()
         refreshFlag.emit(false)
+    }
+
+    /**
+     * Holds back the refreshes that loadingState asks for until releaseRefresh is called.
+     * A flag that is already raised stays raised.
+     */
+    fun holdRefresh() {
+        synchronized(holdLock) {
+            isRefreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. Raises refreshFlag once if any refresh was held back in the meantime.
+     */
+    fun releaseRefresh() {
+        synchronized(holdLock) {
+            isRefreshHeld = false
+            if (hasHeldRefresh) {
+                hasHeldRefresh = false
+                refreshFlag.value = true
+            }
+        }
+    }
+
+    private fun raiseRefresh() {
+        synchronized(holdLock) {
+            if (isRefreshHeld) {
+                hasHeldRefresh = true
+            } else {
+                refreshFlag.value = true
+            }
+        }
     }
 
     override fun getEmptyPlaceholder(): List<ToolbarState> = emptyState
@@ -86,7 +128,7 @@
         CoroutineLauncher.launch(this) {
             FlowHelpers.collectEach(appViewModel.loadingState) {
                 if (it.second) {
-                    refreshFlag.emit(true)
+                    raiseRefresh()
                 }
             }
         }
